The records dialog shows 0 for a mode that has never been played, so a player cannot tell "never played" from "played and scored nothing". Modes with no stored best score should show a clear placeholder instead of a fake 0.

`showRecords` fills the fast and closing fields with `sharedPreferences.getInt(key, 0)` for the `AsFastAsPossible` and `TheClosingArch` game types. An unset key and a stored score of 0 therefore look the same. On a fresh install, both fields read "0", which looks like a result the player earned. The scores are probably written only when a game ends, through `ThePoint.editor.putInt` in the touch handler, keyed by the game type's `toString()`. So whether the key exists is the right signal for "never played".

I want one small private helper that takes a `Constants.GameType`. It returns "-" when `sharedPreferences.contains(key)` is false and the stored int as text otherwise. Both `setText` calls then go through it, and the rule lives in one place instead of being repeated per mode. The other option the code suggests is a sentinel default such as -1 passed to `getInt`, then comparing. That ties the meaning to a magic value, and it would break quietly if a negative number were ever stored. `contains` says exactly what is meant. I keep the placeholder a literal, like the emoji already written inline for `TakeItEasy`, rather than adding a string resource. The `TakeItEasy` field keeps its fixed character.

A stored score of 0 still shows "0", because the key exists, and that is the distinction this is after. The fonts, the dialog and the preferences themselves are untouched, and nothing is written or migrated. The javadoc on `showRecords` says "0 if unset", so it has to be corrected to describe the dash. A test should launch with cleared preferences, open the records, and expect "-" in both fields. It should then store a value for one mode and expect that number there while the other still shows "-". It should also store 0 explicitly and expect "0".

For example, with empty preferences the fields currently read "0" and "0". With the change they read "-" and "-". If `AsFastAsPossible` has 12 stored and `TheClosingArch` nothing, today's "12" and "0" become "12" and "-".

@@ -169,8 +169,20 @@
     }
 
     /**
-     * Reads the best scores for AsFastAsPossible and TheClosingArch from preferences, 0 if unset;
-     * TakeItEasy shows a fixed character instead of a number.
+     * Returns the stored best score for the given game type as text, or a dash when no score has
+     * been stored for that type yet, so an unplayed mode is not mistaken for a score of 0.
+     */
+    private String recordText(Constants.GameType gameType) {
+        String key = gameType.toString();
+        if (!sharedPreferences.contains(key)) {
+            return "-";
+        }
+        return String.valueOf(sharedPreferences.getInt(key, 0));
+    }
+
+    /**
+     * Reads the best scores for AsFastAsPossible and TheClosingArch from preferences, a dash if
+     * unset; TakeItEasy shows a fixed character instead of a number.
      */
     public void showRecords(View v) {
         TextView fast;
@@ -195,8 +207,8 @@
         fast.setTypeface(ThePoint.font);
         closing.setTypeface(ThePoint.font);
 
-        fast.setText(String.valueOf(sharedPreferences.getInt(Constants.GameType.AsFastAsPossible.toString(), 0)));
-        closing.setText(String.valueOf(sharedPreferences.getInt(Constants.GameType.TheClosingArch.toString(), 0)));
+        fast.setText(recordText(Constants.GameType.AsFastAsPossible));
+        closing.setText(recordText(Constants.GameType.TheClosingArch));
         easy.setText("\uD83D\uDE0C");
 
         dialog.show();
